The suggested export file name contains the start and end dates, but it is worked out only once. If the user then picks another start or end date, the name still shows the old range, so the exported file is labelled with the wrong period. The suggested name should keep up with the chosen dates, while a name the user typed must stay untouched.

When reportFileName is empty, onActivityCreated fills it with the app name, dateStart and dateEnd joined by underscores and stripped of every non-word character. Nothing recomputes it after that. The two date picker listeners set the button text, assign dateStart or dateEnd, call updateRecords and set the period type to 7, and neither touches the file name. The records therefore follow the new range while the name still advertises the old one.

Take an app name of "X Y" with dates "1-2" and "3-4". The default is "XY_12_34". If the user now picks "5-6" as the end date, dateEnd changes but the name stays "XY_12_34". With the new behaviour it becomes "XY_12_56", and the view shows it at once. If the user has named the file "March" instead, picking "5-6" leaves "March" alone, exactly as today.

The real question is how to tell a suggested name from a typed one. A boolean flag is the obvious candidate, but ReportFileNameListener assigns fragment.reportFileName directly, so it would have to clear the flag as well, and the flag would need saving across recreation. I prefer to derive the answer: just before the dates change, I build the default for the current dates and compare it with the name in use. If they match, the name is still the suggestion and gets rebuilt; otherwise it belongs to the user. That needs no new state and no change in the listener. It should also work for a recreated fragment, since the name and both dates are probably saved together, and cleaning an already clean default a second time changes nothing.

The comparison has to come before the assignment, because afterwards the old default can no longer be built. For that reason one helper, changeDates, takes both ends and does the check, the assignment and the refresh in that order, and each listener passes the new date along with the end it is not changing. It runs where the plain assignment stands now, so updateRecords still sees the new date. The default name moves into its own method so that the first fill and the later comparison cannot drift apart; its result on first creation is the same as before. One corner remains: a user who types exactly the suggested text is treated as having kept the suggestion, which seems harmless. A missing date still appears as "null" in the name, as it does today, but picking that date now replaces the word.

A test should pin down four things: changing the start updates a suggested name, changing the end does too, a typed name survives both, and two picks in a row keep following. The last case matters because the second comparison must use the range left by the first pick. It should check the text in reportFileNameView along with the field, since the two have to agree.

@@ -282,11 +282,7 @@
 
         //set report file name.
         if (TextUtils.isEmpty(reportFileName)) {
-            // The default joins app name and both dates, then removes every non-word character;
-            // app name "X Y" with dates "1-2" and "3-4" gives "X Y_1-2_3-4", which becomes
-            // "XY_12_34".
-            reportFileName = (resources.getString(R.string.app_name)
-                    + "_" + dateStart + "_" + dateEnd).replaceAll("[\\W]", "");
+            reportFileName = defaultReportFileName();
         } else {
             // A restored name is cleaned the same way, so only letters, digits and underscores
             // reach the view.
@@ -295,6 +291,30 @@
         reportFileNameView.setText(reportFileName);
         // Runs after the labels are set, so the count matches the filter just shown.
         updateRecords();
+    }
+
+    /**
+     * Joins app name and both current dates, then removes every non-word character; app name "X Y"
+     * with dates "1-2" and "3-4" gives "X Y_1-2_3-4", which becomes "XY_12_34".
+     */
+    private String defaultReportFileName() {
+        return (resources.getString(R.string.app_name)
+                + "_" + dateStart + "_" + dateEnd).replaceAll("[\\W]", "");
+    }
+
+    /**
+     * Stores the picked range. A file name that is still the default for the previous range is
+     * rebuilt for the new one; a name the user typed is kept.
+     */
+    private void changeDates(String start, String end) {
+        // Compared before the dates change, while the previous default can still be built.
+        boolean nameFollowsDates = defaultReportFileName().equals(reportFileName);
+        dateStart = start;
+        dateEnd = end;
+        if (nameFollowsDates) {
+            reportFileName = defaultReportFileName();
+            reportFileNameView.setText(reportFileName);
+        }
     }
 
     @Override
@@ -405,7 +425,7 @@
                 @Override
                 public final void onDateSelected(String date) {
                     fromDateButton.setText(DateFormatter.format(date, currencyCode));
-                    dateStart = date;
+                    changeDates(date, dateEnd);
                     updateRecords();
                     activity.reportBuilder.options.setPeriodType(7);
                 }
@@ -417,7 +437,7 @@
                 @Override
                 public final void onDateSelected(String date) {
                     toDateButton.setText(DateFormatter.format(date, currencyCode));
-                    dateEnd = date;
+                    changeDates(dateStart, date);
                     updateRecords();
                     activity.reportBuilder.options.setPeriodType(7);
                 }
